The completion checkbox on the contract day screen can show a state that was never stored. If writing the completed flag fails, the box stays ticked and the in-memory item keeps the new value, while the database row still holds the old one. On every return to the screen the checkbox is set from the reloaded item while the previous listener is still attached, so the screen's own refresh counts as a user tick and writes the flag back. The box should only save real user ticks, and a failed save should return it to the stored value.

Today onResume does two jobs at once for the checkbox. It sets the checked state from the freshly queried `_item`, and then it builds a new `CompoundButton.OnCheckedChangeListener` and attaches it. That listener sets the flag on `_item` and calls `_dao.update(_item)`. If that throws a `SQLException`, the error is printed and nothing else happens.

The first weakness is in that catch. Once `_item.setCompleted(isChecked)` has run and the update fails, `_item` claims the new value, the checkbox shows it, and the row still holds the old one. The comment above the call says the object stays in step with its database row, but that is only true when the write succeeds. The user sees a ticked practice that is not stored. When they leave and come back, the reload brings back the old value, and the tick seems to vanish for no reason.

There is a quieter case of the same gap. `Dao.update` returns how many rows it changed, and the code ignores that number. If the row for `_contractDayId` is no longer there, the call returns 0 without throwing. The box then stays ticked even though nothing was written.

The second weakness is the order in onResume. On the first resume no listener is attached yet, so `setChecked` is silent. On every later resume, the listener from the previous resume is still on the checkbox when `setChecked(_item.isCompleted())` runs. If the stored value differs from what the box shows, for example because another screen changed the completion flag while this one was paused, the old listener fires. Its body reads the field `_item`, which already holds the newly loaded object, and writes that same value back. The write is redundant, and a programmatic refresh is being treated as a user action. That mix is what makes the save path hard to reason about.

Here is an example under the present lines. An item is stored with completed false and the user ticks it. Suppose the update throws. `_item.isCompleted()` is true, the box is ticked, and the row is false. The user opens the card and comes back. onResume reloads the item as false. The first listener is still attached, so `setChecked(false)` fires it, `_item.setCompleted(false)` runs, and another update is issued. Then a second listener is attached. The user ends up with an unticked box after having seen it ticked, and no explanation.

Here is the same example under the new lines. The update throws, so the saved flag stays false. The item goes back to false, and the box is unticked right away while the user is still looking at it. On return, the reload gives false and the box is set to false with no listener attached, so nothing is written. In the other example, where another screen sets the flag to true during the pause, the present code issues an update of true when the user comes back. The new code just shows true and writes nothing.

I plan to create the listener once in onCreate, keep it in a field, and have it call a private method that does the save. A second private method shows a stored value on the checkbox. It detaches the listener, calls `setChecked`, and then attaches the listener again. onResume calls that method with `_item.isCompleted()` instead of building a new listener. That makes one path for "the screen shows what is stored" and one path for "the user changed it", and they no longer run into each other.

One detail decides where the listener is first attached. A `CheckBox` keeps its checked state in the view hierarchy's saved state, and on recreation that state is put back after onCreate but before onResume. If I attached the listener in onCreate, that restore would call `setChecked` and reach the save method while `_item` is still null, which would crash. So onCreate only creates the listener. The first attach happens inside the show method during onResume, after the item is loaded. The present code also attaches nothing before onResume, so restoring the view state keeps its current silent behaviour, and the restored value is then replaced by the stored one just as it is today.

The save method remembers the previous flag from `_item`, sets the new one, and counts the write as saved only if `_dao.update(_item)` returns more than zero without throwing. If it is not saved, the item goes back to the previous flag and the box is set back through the show method, so that reverting does not trigger another save. The `printStackTrace` style stays, matching the rest of the file. I am not adding a toast or any message, because that would need a new string resource. The box springing back is visible enough for now.

I considered a simpler fix: keep everything in onResume and just call `setOnCheckedChangeListener(null)` before `setChecked`. That removes the redundant write, but it still builds a new anonymous listener on every resume and leaves the failed-save problem as it is. I also considered moving the database work off the main thread. The current query and update are synchronous and the screen tests build the activity directly, so threading would change when content appears, which is a larger and separate question. The disabled checkbox is not affected. `setEnabled(_isEnabled)` still stops the user from changing it, and the show method still displays the stored flag on it.

Edge cases need some care. If the query in onResume throws, `_item` keeps whatever it held before, as today. On a first resume it is still null and the code fails at `new ContractDay(_item)` exactly as it does now, so that behaviour does not change here. The save method uses `_dao` and `_item` from the last successful resume, as the present listener does. Because the revert goes through the show method, the listener never re-enters itself. A user tick only reaches the save method when the box actually changes, so there is no need for an equality check.

Nothing else in the class needs to change. The intent keys, saved-state keys, the action button, the menu and the notes screen all work as before, and callers that start the activity with an id and the enabled flag get the same screen. Two comments need updating: the one about attaching a new listener on each resume becomes false, and the one claiming the item stays in step with its row needs the failure case spelled out. Both move onto the new code.

A test should pin down three things. First, build the activity for item 1 with the enabled flag and tick the box, then check that the stored row reads completed. Second, pause the activity, change the row's flag directly through the DAO, resume it, and check that the box shows the new value. It should count one update at most, or no extra write if the DAO can be spied on. Third, with an id whose row does not exist but whose earlier load succeeded, check that a tick leaves the box unticked. Beyond those, a recreation test should confirm that restoring the saved view state does not reach the save path.

@@ -44,6 +44,7 @@
     private Dao<ContractItem, Long> _dao;
     private ContractItem _item;
     private ContractDay _contractDay;
+    private CompoundButton.OnCheckedChangeListener _completedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,16 @@
         // A disabled checkbox still shows the stored completed flag but cannot be changed.
         _completedPractice.setEnabled(_isEnabled);
         _actionButton = (Button) findViewById(R.id.day_contract_action);
+
+        // Created once but only attached in onResume, after the checkbox shows the stored flag, so
+        // neither the restored view state nor the screen's own refresh is taken as a user tick.
+        _completedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                saveCompleted(isChecked);
+            }
+        };
     }
 
     @Override
@@ -86,22 +97,8 @@
         }
 
         _contractDay = new ContractDay(_item);
-        _completedPractice.setChecked(_item.isCompleted());
-        // Each resume attaches a new listener, which replaces the one set on the previous resume.
-        _completedPractice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // The same object is changed and then saved, so _item stays in step with its
-                // database row.
-                _item.setCompleted(isChecked);
-                try {
-                    _dao.update(_item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Showing the reloaded flag writes nothing; only a tick by the user is saved.
+        showCompleted(_item.isCompleted());
 
         _actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +133,38 @@
         }
     }
 
+    /**
+     * Shows the stored completed flag on the checkbox without it being taken as a change by the
+     * user, then (re)attaches the listener that saves user ticks.
+     */
+    private void showCompleted(boolean completed) {
+        _completedPractice.setOnCheckedChangeListener(null);
+        _completedPractice.setChecked(completed);
+        _completedPractice.setOnCheckedChangeListener(_completedListener);
+    }
+
+    /**
+     * Saves a tick by the user. The same object is changed and then saved; if the row is not
+     * written (an SQLException, or no row updated), the item and the checkbox go back to the
+     * previous flag, so neither shows a state the database does not hold.
+     */
+    private void saveCompleted(boolean isChecked) {
+        boolean previous = _item.isCompleted();
+        _item.setCompleted(isChecked);
+
+        boolean saved = false;
+        try {
+            saved = _dao.update(_item) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            _item.setCompleted(previous);
+            showCompleted(previous);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
